When an image download fails, the view keeps showing the placeholder, so users cannot tell "still loading" from "failed". Callers need a way to give a loader a separate drawable for failed downloads. Loaders that never set one must behave exactly as they do today, and an image that is later cached must still show normally.

Today `DisplayImage` sets the `stub_id` placeholder on the view, submits the download to the executor, and posts the result back to the main looper. There it skips views whose current URL in `imageViews` no longer matches, and it only calls `setImageBitmap` when `bmp` is non-null. `getBitmap` returns null in every failure case, because it catches any `Throwable` and logs it, and `BitmapFactory.decodeByteArray` itself returns null for data it cannot decode. A timeout, a 404 that makes `getInputStream` throw, or a body that `BitmapFactory.decodeByteArray` cannot decode all lead there. So a failed load leaves the placeholder in place forever. The class comment says this outright. For a loader built with `android.R.color.transparent` as the stub, as the feed adapter does, a failure is simply an empty box that looks like it is still loading.

I want an optional error drawable per loader, set after construction. I prefer a setter to a new constructor parameter. Many callers build loaders with `(context, stub_id)`, and the subclass `ImageLoader2` probably calls that constructor too, so its signature should stay untouched. The setter returns `this` so a caller can chain it right after `new ImageLoader(...)`. The field is `error_id`, following the `stub_id` naming, and it defaults to 0. Android never hands out 0 as a resource id, so 0 can safely mean "no error drawable" and keep the current behaviour for every existing loader.

The error drawable goes in the same posted runnable, as an `else` branch of the `bmp != null` check. That way it sits behind the existing stale-view guard. If a recycled row has moved on to another URL, neither the bitmap nor the error drawable touches it. The other place I considered is the `url == null` early return. That case means no download was ever attempted, not that one failed, so the stub stays there. Failed results are still not put into `memoryCache`, so a later `DisplayImage` for the same URL tries the download again. If that attempt succeeds, the real bitmap replaces the error drawable. The class comment needs mending, because "keeps it when the download fails" is only true now when no error drawable is set.

For example, take a loader with stub `dfl_user` and a URL that answers 404. Under the present lines the view shows `dfl_user` and stays that way. With no error drawable set, the new lines give the same result. After `setErrorImage(someId)`, the view shows `dfl_user` while the request runs, then switches to `someId` once `getBitmap` returns null. A successful URL behaves identically in all three cases: the cached or freshly decoded bitmap is shown.

A test should pin down three things. First, a failing URL with no error drawable leaves the stub. Second, a failing URL with one set shows it. Third, a failure whose view was already rebound to a different URL leaves that view alone.

@@ -21,7 +21,8 @@
 
 /**
  * Loads an image URL into an ImageView off the main thread. The view shows the placeholder
- * drawable until the image arrives, and keeps it when the download fails. Images are kept in a
+ * drawable until the image arrives. When the download fails it shows the error drawable if one was
+ * set with setErrorImage, and otherwise keeps the placeholder. Images are kept in a
  * memory cache shared by all loaders, which clearCache empties.
  */
 public class ImageLoader {
@@ -48,6 +49,14 @@
 		this.stub_id = stub_id;
 	}
 
+	// Drawable shown when a download fails; 0 keeps the placeholder instead.
+	private int error_id = 0;
+
+	public ImageLoader setErrorImage(int error_id) {
+		this.error_id = error_id;
+		return this;
+	}
+
 	public void DisplayImage(final String url, final ImageView imageView) {
 		imageViews.put(imageView, String.valueOf(url));
 		Bitmap bitmap = url == null ? null : memoryCache.get(url);
@@ -71,6 +80,8 @@
 							return;
 						if (bmp != null)
 							imageView.setImageBitmap(bmp);
+						else if (error_id != 0)
+							imageView.setImageResource(error_id);
 					}
 				});
 			}
